The daily quiet period after someone taps "don't update" is too blunt. It stores only when the user declined, never what they declined. A build published the next morning is therefore suppressed on the startup check just like the build the user actually turned down, and fixes can go unseen for up to a day. The quiet period should apply only to the version that was declined, or an older one. A version newer than the declined one should be offered at once. Tapping "update now" should forget the decline entirely, and manual checks should keep showing the dialog as they do today.

At present, when a check finds a newer build, handleCheckAppVersion reads the decline time from RememberMe. The dialog is shown if considerUpdateTime is false, if no decline is stored (-1), or if at least UPDATETIME has passed since the decline. The negative button calls updateListener.onUpdateCancel(entity.getAppVersion()). That handler stores new Date() in RememberMe and dismisses the dialog, but it never touches its version argument. So the only thing remembered about a decline is a timestamp.

That is the cause of the gap. The suppression rule has no idea which build was declined, so it suppresses every build for the rest of the day. The startup check in the main activity passes true for considerUpdateTime, and that is exactly the path where a fresh release stays hidden. The settings screen calls the no-argument checkWithDialog(), which forces considerUpdateTime to false, so manual checks are unaffected both now and after the change.

Take a concrete case. The user declines 1.3.0 at 10:00, and the startup check at 09:00 the next day offers 1.4.0. Today updateTime is not -1 and 23 h is under 24 h, so the condition is false and nothing shows, even though 1.4.0 was never declined. With the change, the stored declined version is 1.3.0. compareVersion("1.4.0", "1.3.0") returns a positive value, so the dialog shows straight away. If the same 09:00 check offers 1.3.0 again, compareVersion returns 0 and the day rule still applies, so it stays silent exactly as today. At 10:00 or later the comparison against UPDATETIME is >=, so it shows in both versions of the code.

What needs remembering is the declined version alongside the time. I considered putting it in RememberMe, but I only know its getUpdateTime, setUpdateTime and removeUpdateTime methods. Adding to it means touching another class, and its stored format may be relied on elsewhere. Instead I keep the time exactly where it is and record the version in a small private SharedPreferences file owned by this class. I read it through context.getSharedPreferences with Context.MODE_PRIVATE, which needs one new import, android.content.SharedPreferences. The key names are new, so nothing existing depends on them.

I move the decision out of the nested condition into a private method, shouldShowDialog, that takes the offered version. It returns true when considerUpdateTime is false or when updateTime is -1, the same as the first two clauses today. If a declined version is stored and the offered version compares greater than it, it also returns true. Otherwise it falls back to the unchanged day rule, new Date().getTime() - updateTime >= UPDATETIME. This keeps the call site in handleCheckAppVersion to a single if. It also gives the 10:00/09:00 explanation a natural home in the method's comment rather than inline.

The order of the checks matters. The -1 test comes before the version lookup, so when there is no stored decline I never read preferences at all. The version lookup comes before the time arithmetic, because a newer build should win regardless of how recent the decline was.

There is also the upgrade case. Someone who declined before this change has a time in RememberMe but no stored version. readDeclinedVersion returns null and StringUtils.isEmpty treats that as empty, so the method takes the day rule, the same behaviour as today. Nobody gets a surprise dialog from the first run of the new build.

The comparison reuses compareVersion, which splits on dots, compares numerically where both parts are digits and treats missing parts as 0. So the declined/offered comparison gets the same semantics as the installed/offered one. For example, 1.10.0 counts as newer than a declined 1.9.0, and 1.3 counts as equal to a declined 1.3.0, so the day rule applies to it.

On the decline side, onUpdateCancel keeps calling setUpdateTime(new Date()) and dismiss(), and now also saves its version argument. If the version is empty, saving removes the key instead of writing an empty string. Otherwise a stale older version could remain next to a fresh time, and that would wrongly let versions in. In practice the version is never empty there, because the dialog only opens after compareVersion has found that string newer than the installed version.

On the accept side, onUpdateClick clears the stored version right after removeUpdateTime(). "Accepting clears both records" then holds as a whole, rather than leaving a version lying around with no time to pair with. That stays safe even if the key were left behind: with updateTime at -1 the version is never consulted.

A stale record after the user has actually updated is harmless. Any build offered later is newer than the installed one, which is at least the declined one, so the comparison lets it through. I therefore don't clear anything in the up-to-date branch, and the listener and event-bus notifications there stay exactly as they are. needUpdate() and XBEventBuss.UpdateSubject.sendAll(true) still run before the decision, so the listener and the bus hear about a newer version even when the dialog stays silent, as they do now.

Comments have to follow the behaviour. The header says declining makes a later check with considerUpdateTime "stay silent for a day", and that accepting "clears that time". Both become inaccurate, so the header now describes the per-version rule and says that both records are cleared. The considerUpdateTime field comment claims a declined update is not offered again until UPDATETIME has passed; I narrow it to the declined version or older and note that a newer one is offered at once. The new constants get a short comment explaining why the version lives beside, not inside, RememberMe.

Nothing visible to callers changes signature. The four checkWithDialog overloads, IUpdateListener and IUpdateState keep their shapes. The constructor still only takes a Context, and the stored context is what the preference helpers use. The dialog text, buttons and download address are untouched.

A test should pin down several cases: offered 1.4.0 after declining 1.3.0 one hour ago shows the dialog, while offered 1.3.0 under the same conditions does not. Offered 1.3.0 exactly UPDATETIME after the decline shows it. A stored time with no stored version behaves by the day rule alone. With considerUpdateTime false, the dialog always shows. After "update now", both the time and the version are gone, so the next considered check shows the dialog for any newer build.

@@ -4,14 +4,16 @@
  * "release". The answer is handled on the main thread, where the last entry of its data list is
  * compared with the installed version name. The result goes to the optional IUpdateState listener
  * and is broadcast through XBEventBuss.UpdateSubject. Declining stores the current time through
- * RememberMe, so a later check made with considerUpdateTime stays silent for a day, while
- * accepting clears that time.
+ * RememberMe and the declined version in this class's own preferences, so a later check made with
+ * considerUpdateTime stays silent for a day about that version or an older one, but still offers
+ * a version newer than the declined one at once. Accepting clears both records.
  */
 package com.ixvino.xstbossos.utils;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 
@@ -41,6 +43,13 @@
      * declines.
      */
     private final long UPDATETIME = 24 * 60 * 60 * 1000;
+    /**
+     * Preferences file and key holding the version the user last declined. The decline time stays
+     * in RememberMe; the version is kept beside it so the quiet period can be limited to that
+     * version and anything older.
+     */
+    private static final String DECLINED_PREFS = "update_delegate";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
     private AlertDialog dialog;
     private Context context;
     /**
@@ -49,7 +58,8 @@
      */
     private UpdateEntity.Entity entity;
     /**
-     * When true, a declined update is not offered again until UPDATETIME has passed. Every
+     * When true, the declined version (or an older one) is not offered again until UPDATETIME has
+     * passed, while a version newer than the declined one is offered at once. Every
      * checkWithDialog overload sets it before the request starts.
      */
     private boolean considerUpdateTime;
@@ -111,12 +121,8 @@
                 if (compareVersion(JoyeEnvironment.Instance.getVersionName(), entity.getAppVersion()) < 0) {
                     needUpdate();
                     XBEventBuss.UpdateSubject.sendAll(true);
-                    // 考虑更新时间时，距上次取消更新不足一天则不再弹框
-                    Long updateTime = RememberMe.get().getUpdateTime();
-                    // The dialog shows when time is ignored, when no decline is stored (-1), or
-                    // when at least a day has passed. Declining at 10:00 and checking at 09:00 the
-                    // next day leaves 23 h, which is under 24 h, so nothing shows.
-                    if (!considerUpdateTime || updateTime == -1 || new Date().getTime() - updateTime >= UPDATETIME) {
+                    // 考虑更新时间时，距上次取消同一版本不足一天则不再弹框
+                    if (shouldShowDialog(entity.getAppVersion())) {
                         showUpdateDialog();
                     }
                 } else {
@@ -146,6 +152,58 @@
     }
 
     /**
+     * Decides whether a newer version found by a check is offered. The dialog shows when time is
+     * ignored, when no decline is stored (-1), when the offered version is newer than the one the
+     * user declined, or when at least a day has passed since the decline. Declining 1.3.0 at 10:00
+     * and checking at 09:00 the next day leaves 23 h, which is under 24 h: 1.3.0 stays silent, but
+     * 1.4.0 is shown because it was never declined.
+     */
+    private boolean shouldShowDialog(String offeredVersion) {
+        if (!considerUpdateTime) {
+            return true;
+        }
+        Long updateTime = RememberMe.get().getUpdateTime();
+        if (updateTime == -1) {
+            return true;
+        }
+        // A decline saved without a version falls through to the plain day rule.
+        String declinedVersion = readDeclinedVersion();
+        if (!StringUtils.isEmpty(declinedVersion) && compareVersion(offeredVersion, declinedVersion) > 0) {
+            return true;
+        }
+        return new Date().getTime() - updateTime >= UPDATETIME;
+    }
+
+    private SharedPreferences declinedPrefs() {
+        return context.getSharedPreferences(DECLINED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The version last declined, or null when none is recorded.
+     */
+    private String readDeclinedVersion() {
+        return declinedPrefs().getString(KEY_DECLINED_VERSION, null);
+    }
+
+    /**
+     * Records the declined version; an empty one removes the record so an older entry cannot
+     * stay paired with a fresh decline time.
+     */
+    private void saveDeclinedVersion(String version) {
+        SharedPreferences.Editor editor = declinedPrefs().edit();
+        if (StringUtils.isEmpty(version)) {
+            editor.remove(KEY_DECLINED_VERSION);
+        } else {
+            editor.putString(KEY_DECLINED_VERSION, version);
+        }
+        editor.apply();
+    }
+
+    private void clearDeclinedVersion() {
+        declinedPrefs().edit().remove(KEY_DECLINED_VERSION).apply();
+    }
+
+    /**
      * Rebuilds the message on each call from new_version_name, the version and the optional
      * description on its own line. It then rebinds both buttons to updateListener and shows the
      * dialog created in the constructor.
@@ -194,6 +252,8 @@
             }
             // 更新按钮按下时，清除记录的时间
             RememberMe.get().removeUpdateTime();
+            // 同时清除记录的被取消版本
+            clearDeclinedVersion();
             // Opening the page is also limited to release builds. The address is a fixed host
             // followed by the entity's shortcut path.
             if ("release".equalsIgnoreCase(Constants.IpServerce.RELEASE.buildType)) {
@@ -209,6 +269,8 @@
         public void onUpdateCancel(String version) {
             // 把时间记录下来，下次再参与升级
             RememberMe.get().setUpdateTime(new Date());
+            // 记录被取消的版本，更新的版本不受一天限制
+            saveDeclinedVersion(version);
             dialog.dismiss();
         }
     };
